The share-log screen still reads like Java written in Kotlin syntax. The result handler guards its list with a hand-written null and size check. That check pushes the normal path into a nested branch and leaves the "no data" case at the very end. Several small overrides spend a full block body on returning one value or on doing nothing. Please bring these spots in line with ordinary Kotlin idioms so the handler can be read from top to bottom. This is a readability clean-up only: rows, paging, the empty state, loading callbacks and declared types must all stay as they are.

The main piece of work is getShareLogSuccess. It receives a nullable MutableList<ShareLogBean>, sets isFirst to false, and then branches on mData != null && mData.size > 0. When that holds, it clears the adapter if page is 1, calls canShowNomore(true), adds the rows and shows SuccessCallback. Otherwise it calls canShowNomore(true), adds an empty ArrayList and calls showEmpty. The behaviour is clear once it is unpicked, but the condition spells out by hand a question that Kotlin has a name for, and the normal path sits one level deeper than it needs to.

The standard library's isNullOrEmpty asks exactly this question. If I test for the empty case first and return from it, the rest of the function deals only with a list that has rows. The comment about page 1 then sits at the outer level of the function, next to the check it explains. The compiler also still helps: isNullOrEmpty carries a contract saying that a false result means the receiver is not null, so mData is smart-cast after the early return and can be passed to addAll without an assertion.

That function and its contract need Kotlin 1.3 or later. A project that uses androidx and the synthetic view imports is probably past that, but the configured version is worth checking before I start. If it turned out to be older, mData == null || mData.isEmpty() would give the same control flow and the same smart cast, so the shape of the solution does not depend on it.

Two concrete results show that the flow is equivalent. With mData null, the present condition is false at its first half, so the else branch runs canShowNomore(true), addAll with an empty list, and showEmpty with "暂无数据". In the new form isNullOrEmpty is true, the same three calls run in the same order, and the function returns. A non-null list of size 0 takes the same route in both forms. With two entries while page is 1, both forms run clear, canShowNomore(true), addAll with the two entries, and then the SuccessCallback. With page at 2, both skip clear and append.

I considered moving canShowNomore(true) above the branch, because both cases call it. That would put it before clear() on page 1, whereas today it comes after. Whether the adapter cares about that order depends on its own code, so I keep the call in both places. A clean-up is no reason to gamble on the order of adapter calls. For the same reason the empty case still calls addAll before showEmpty, even though adding nothing looks redundant; the adapter may refresh itself on that call.

I also decide against wrapping the adapter calls in apply or with. Inside such a block, page would be looked up on the adapter before the activity, so a member of that name on the adapter would silently change the meaning of the check. Writing adapter. in front of each call is slightly repetitive but leaves no doubt about the receiver. For the empty list I use mutableListOf<ShareLogBean>() in place of the bare ArrayList(). It names its element type and has the same static type as mData, so it fits whatever addAll already accepts for mData.

The empty path does not call loadService today, and I leave that alone. Whether showEmpty alone is enough to replace a loading view on the first request depends on the base class and the adapter, and that is a question of behaviour to be checked separately. Adding a callback there under the heading of readability would hide a functional change.

The remaining spots are smaller. initPresenter, loadingTarget and getContentViewId each wrap a single return in a block, which is what expression bodies are for. I keep their declared return types rather than letting them be inferred. For loadingTarget this matters most, because without the declaration the type would narrow from Any? to that of recyclerView, and the signature would then depend on the layout. initListener has a body holding only a blank line, and a plain pair of braces says more directly that nothing is done there.

Callers notice nothing: AgentHomeActivity opens the screen by its class, and AgentTest lists that class among its screens, and neither use is affected. A test worth having would call the handler with null, with an empty list, and with a non-empty list on pages 1 and 2. It should pin down the order of the adapter calls, that only page 1 clears, and that SuccessCallback is requested only when there are rows. Those checks should hold equally before and after the change.

@@ -29,24 +29,22 @@
     override fun getShareLogSuccess(mData: MutableList<ShareLogBean>?) {
         // From now on, showLoading skips the base loading view for later reloads.
         isFirst = false
-        if (mData != null && mData.size > 0) {
-            // Only page 1 clears old rows, so a reload replaces the list while later pages append.
-            if (page == 1) {
-                adapter.clear()
-            }
+        if (mData.isNullOrEmpty()) {
             adapter.canShowNomore(true)
-            adapter.addAll(mData)
-            loadService?.showCallback(SuccessCallback::class.java)
-        } else {
-            adapter.canShowNomore(true)
-            adapter.addAll(ArrayList())
+            adapter.addAll(mutableListOf<ShareLogBean>())
             adapter.showEmpty(R.mipmap.img_no_house, "暂无数据")
+            return
         }
+        // Only page 1 clears old rows, so a reload replaces the list while later pages append.
+        if (page == 1) {
+            adapter.clear()
+        }
+        adapter.canShowNomore(true)
+        adapter.addAll(mData)
+        loadService?.showCallback(SuccessCallback::class.java)
     }
 
-    override fun initPresenter(): AgentCollection.PresenterShareLog {
-        return AgentCollection.PresenterShareLog()
-    }
+    override fun initPresenter(): AgentCollection.PresenterShareLog = AgentCollection.PresenterShareLog()
 
     override fun reLoading() {
         page = 1
@@ -59,9 +57,7 @@
         }
     }
 
-    override fun initListener() {
-
-    }
+    override fun initListener() {}
 
     override fun initData() {
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -73,12 +69,8 @@
         titleBar.setTitleText("赏金任务")
     }
 
-    override fun loadingTarget(): Any? {
-        return recyclerView
-    }
+    override fun loadingTarget(): Any? = recyclerView
 
-    override fun getContentViewId(): Int {
-        return R.layout.activity_agent_order
-    }
+    override fun getContentViewId(): Int = R.layout.activity_agent_order
 
 }
